Archiving a URI can create the archive, year and month folders both in the database and as real directories under the site. If the archive then fails, only the database side is undone. This happens when the inline move fails, when no archive name can be computed, or when a later folder level cannot be created. The empty directories stay on disk. The comment above the failure branch wrongly says these folders are discarded. A failed archive should leave disk and database as they were before. The name-computation failure should also roll back the folders it created.

Before moving a URI, `process` makes sure three folder levels exist under the group's archive path: the archive folder, a year folder and a zero-padded month folder. Each level goes through `getFolderForSchemeHostPortPath`. That method looks the path up in the database. When there is no row, it creates the folder URI within the request's transaction and then calls `mkdirs` on the real path. Only after that does the method decide whether archiving can continue.

There are three ways archiving can fail after that point. First, `findArchiveName` can throw `QueryFailedException`. The code then sets a server error and returns without aborting anything. Second, the inline `thread.run` can return false. The code then aborts the transaction and sets a bad request. Third, a later call to `getFolderForSchemeHostPortPath` can throw `DatabaseException`, for example when `mkdirs` fails for the month level after the year level was already made. That exception simply propagates.

The cause of the leftovers is that the transaction only covers the database. `req.getTransaction().abort()` removes the folder rows, but the directories that `mkdirs` made are untouched. The comment "A failed move aborts the whole transaction, which also discards any archive folders created above" is therefore only half true. In the name-failure path there is no abort at all. The folder rows stay committed, presumably together with their directories. A request that answers with a server error still leaves a new year and month folder in the group.

Take a group named "acme-docs", archiving a page in March 2015 when neither ".../acme/docs/archive/2015" nor ".../2015/03" exists yet. Today, if the move fails, the response is a bad request and the database is back where it started. On disk, the empty directories "archive/2015" and "archive/2015/03" remain. With the change, those two directories are deleted again, deepest first. The "archive" directory is kept because it already existed and was never recorded.

The leftovers do not break the next attempt. `mkdirs` returns false and `isDirectory` returns true, and that case is accepted. They are still visible clutter that no database entry accounts for. They can also accumulate month after month from failed attempts.

I see two ways to fix this. One is to stop creating directories eagerly and let the move thread create them. That would change what `MoveURIThread` expects, and for folders it runs in the background. The other is to remember which directories this request actually created and delete them on the failure paths. I prefer the second. It keeps the current flow and the folder thread's contract intact, and it touches only this class. `getFolderForSchemeHostPortPath` is private, so I can add a list parameter to it without affecting anything else.

The recording has to be precise. `mkdirs` may create more than one level at once. For the archive level it may also create the folders that come from a hyphenated group name. So before calling `mkdirs` I walk up from the target with `getParentFile` until I reach an existing ancestor. I collect each missing directory, parents first, into the request's list. I record them before calling `mkdirs`, not after. That way a partial failure, where some levels were made and then `mkdirs` returned false, is still covered. Deleting a recorded directory that never got created is a harmless no-op.

The removal helper goes through the list in reverse, so children go before parents. It calls `delete` only on entries that are still directories. `File.delete` refuses non-empty directories, and I rely on that. If the failed move left anything inside an archive folder, the folder stays rather than being wiped. This cleanup must never remove content. It only tidies up directories this request created and left empty. The helper also clears the list, so calling it twice does nothing.

The three folder calls now sit inside a try block. If any of them throws `DatabaseException`, the directories created so far are removed and the exception is rethrown unchanged. Callers see the same exception as today. Whoever handles a thrown exception for the transaction probably rolls it back, and the disk then matches. I also move the `Calendar` setup ahead of the try block. That way the block contains only the folder work. The computed year and month are the same as before.

The name-failure path changes in a way callers can notice. It now aborts the transaction before setting the error, following the existing inline-failure branch, and removes the recorded directories. Removing the directories without aborting would be worse than doing nothing. It would leave committed folder rows pointing at missing directories. The response status and message stay exactly as they are: server error, "Failed to compute archive name."

The folder branch is left alone. There the move runs later in a thread started through `ProcessManager`, and the response is ACCEPTED. The directories must exist for that thread, and failure is reported by the thread's status, not here. The successful inline path also keeps everything it created. I rewrite the misleading comment over the failure branch. It now says that aborting discards only the database entries and that the directories are removed separately.

There is one edge case I accept. Another request might concurrently create and use the same month directory between our `mkdirs` and our cleanup. Our cleanup would only delete it if it is still empty, and that request would then recreate it through the same "exists but not in database" tolerance. That is no worse than the current behaviour. `removeCreatedDirectories` also ignores the return value of `delete`. A directory it cannot remove is left as it would be today.

A test should archive a file into a fresh month for a group whose archive folder already exists, and force the move to fail. It should then check that neither the year nor the month directory exists while the archive directory does. A second case should put a file into the month directory before failing and check that the directory survives. A third should make `findArchiveName` fail and check that the folder rows are gone after the abort and that the error text is unchanged. Finally, a successful archive must still leave all three levels on disk.

I add imports for `ArrayList` and `List`. The list is created once per request, right before the folder creation, and passed through to each call. Nothing outside this class needs to change.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @Requires(group=true, member=true, uri=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -93,28 +95,42 @@
       return;
     }
 
-    // See if we need to create archive folders right down to month level
-    // e.g. /archive/2015/10
-    getFolderForSchemeHostPortPath(db, req.getTransaction(), guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath);
-    // Archive folders are created top down, archive, then year, then month, because each level is
-    // looked up or created as a single folder.
     Calendar now = Calendar.getInstance();
     now.setTimeInMillis(System.currentTimeMillis());
     // Months are zero-indexed
     int month = now.get(Calendar.MONTH) + 1;
-    archivePath += "/" + now.get(Calendar.YEAR);
-    getFolderForSchemeHostPortPath(db, req.getTransaction(), guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath);
-
-    // Month is zero padded to two digits, so October gives "10" and March gives "03", keeping
-    // folders sorted.
-    archivePath += "/" + ((month < 10) ? ("0" + month) : month);
-    getFolderForSchemeHostPortPath(db, req.getTransaction(), guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath);
+
+    // Directories created on disk for the archive folders, parents first. The transaction only
+    // covers the database, so these are removed by hand if the archive does not go through.
+    List<File> createdDirs = new ArrayList<File>();
+
+    // See if we need to create archive folders right down to month level
+    // e.g. /archive/2015/10
+    // Archive folders are created top down, archive, then year, then month, because each level is
+    // looked up or created as a single folder.
+    try {
+      getFolderForSchemeHostPortPath(db, req.getTransaction(), guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath, createdDirs);
+      archivePath += "/" + now.get(Calendar.YEAR);
+      getFolderForSchemeHostPortPath(db, req.getTransaction(), guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath, createdDirs);
+
+      // Month is zero padded to two digits, so October gives "10" and March gives "03", keeping
+      // folders sorted.
+      archivePath += "/" + ((month < 10) ? ("0" + month) : month);
+      getFolderForSchemeHostPortPath(db, req.getTransaction(), guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath, createdDirs);
+    } catch (DatabaseException ex) {
+      // Do not leave the levels already made on disk behind a failed folder
+      removeCreatedDirectories(createdDirs);
+      throw ex;
+    }
 
     // find a suitable filename
     String name;
     try {
       name = findArchiveName(db, uri, archivePath);
     } catch (QueryFailedException e) {
+      // Nothing is archived, so undo the archive folders created for it in the database and on disk
+      req.getTransaction().abort();
+      removeCreatedDirectories(createdDirs);
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to compute archive name.");
       return;
     }
@@ -147,10 +163,11 @@
       ProcessManager manager = ProcessManager.getInstance();
       manager.prepareForStart(thread, true);
 
-      // A failed move aborts the whole transaction, which also discards any archive folders
-      // created above.
+      // A failed move aborts the whole transaction, which discards the database entries for any
+      // archive folders created above; the directories made on disk are removed separately.
       if (!thread.run(db, req.getTransaction())) {
         req.getTransaction().abort();
+        removeCreatedDirectories(createdDirs);
         res.setError(GeneratorStatus.BAD_REQUEST, thread.getCurrentStatus().getMessage());
       } else {
         UniversalPrinter out = res.getUniversalWriter();
@@ -217,11 +234,13 @@
    * @param host        the hostname
    * @param port        the port (can be null)
    * @param path        the path of the web path
+   * @param created     receives every directory missing on disk before the folder was made,
+   *                    parents first, so that the caller can remove them again
    *
    * @return The URI of the folder
    * @throws DatabaseException If there is a problem retrieving or creating the folder
    */
-  private URI getFolderForSchemeHostPortPath(Database db, Transaction tr, String scheme, String host, Integer port, String path) throws DatabaseException {
+  private URI getFolderForSchemeHostPortPath(Database db, Transaction tr, String scheme, String host, Integer port, String path, List<File> created) throws DatabaseException {
     URI uri = DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, path);
     if (uri == null) {
       uri = URIRule.createURIForSchemeHostPortPathType(db, tr, scheme, host, port, path, "folder");
@@ -230,13 +249,37 @@
       } else {
         // Now make the folder for real
         String real_path =URIRule.getRealPath(Settings.getContextPath(), path);
+        File dir = new File(real_path);
+        // Note every level that is missing before mkdirs, parents first, so that a partial failure
+        // can still be cleaned up by the caller.
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+          missing.add(0, f);
+        created.addAll(missing);
         // mkdirs returns false when the directory already exists, so an existing directory without
         // a database entry is accepted as is.
-        if (!new File(real_path).mkdirs() && !new File(real_path).isDirectory())
+        if (!dir.mkdirs() && !dir.isDirectory())
           throw new DatabaseException("Unable to create directory for: "+scheme+"://"+host+":"+port+path);
       }
     }
     return uri;
   }
 
+  /**
+   * Remove the directories created while preparing the archive folders, deepest first.
+   *
+   * <p>Only empty directories are deleted, so anything written into them is left alone.
+   *
+   * @param created The directories that were created, parents before children
+   */
+  private static void removeCreatedDirectories(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      File dir = created.get(i);
+      // delete() refuses non-empty directories, which is what is wanted here
+      if (dir.isDirectory())
+        dir.delete();
+    }
+    created.clear();
+  }
+
 }
